Toast helpers crash or misbehave when called off the UI thread

The message helpers in ActivityUtils build the toast on whatever thread calls them. Some callers very likely run on worker threads, such as the socket connection code reporting a failed connection and the download utility reporting a failed download. A toast built on a thread without a Looper throws instead of showing, so the user never learns what went wrong. The short, long and Wi-Fi message helpers should show their toast reliably from any thread. Calls made on the main thread should behave exactly as they do today.

Today `showShortMessage(String)` and `showLongMessage(String)` each create a `TbcToast` on `ApplicationCache.context` and call `setView` with the shared layout, the text view id, the message, a duration and `Gravity.BOTTOM`. That all happens synchronously on the calling thread. The int overloads and both `showWifiUnavailableMsg` variants pass through these two String methods, so every toast in the class ends up built on the caller's thread.

`TbcToast` probably wraps a platform `Toast`. A `Toast` creates a `Handler` for its internal callbacks, and on a thread that has never called `Looper.prepare()` that throws a `RuntimeException`. On a thread that has its own Looper, the toast is tied to that Looper instead of the UI one. The socket manager calls `showShortMessage(R.string.connection_failed)` and the download utility calls `showShortMessage(R.string.util_download_failed)`. Both of those very likely run on background threads, since network and download work is not done on the UI thread. In those places the error message the user most needs is the one most likely to blow up. The exception also propagates into the caller's error handling path.

The fix belongs here, in the one class every caller already goes through, not at each call site. I want a single private helper that takes the message and the duration. If `Looper.myLooper()` is `Looper.getMainLooper()`, it builds and shows the `TbcToast` right away, exactly as the two public methods do now. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable calls the helper again, now on the main thread. Both public String methods then just call the helper with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. This also removes the duplicated construction code that the header comment already admits differs only in duration.

One alternative is to require a `Context` or an `Activity` and use `runOnUiThread`. That would change every public signature and break the existing calls, which pass only a string or a resource id. Another is to catch the exception and drop the message, which hides the very failure the toast exists to report. Posting to the main Looper keeps every signature and every call working unchanged.

The `Handler` is created in a static field with an explicit `Looper.getMainLooper()`. That makes it safe to initialise no matter which thread first loads the class. A `Handler` built with the no-argument constructor would bind to the loading thread and reintroduce the bug. The comparison uses `Looper.myLooper()` rather than a null check, so a worker thread that does have its own Looper is still routed to the main thread. That is where the toast should live.

The int overloads need no change of their own. `ResourcesUtils.getString` runs on the caller's thread as before, and only the resulting string travels to the main thread. The same holds for `showWifiUnavailableMsg`: the `NetUtils.isWifiConnected()` check still happens immediately, and only the long toast is deferred when needed. `showProgressDialog` is untouched. It never shows anything and takes an explicit context whose owner is responsible for threading. I need two new imports, `android.os.Handler` and `android.os.Looper`. The header comment should say that off-thread requests are posted to the main thread, so it stays accurate.

Now two concrete cases. Say `showShortMessage("加载失败")` is called from a click handler on the UI thread. Today it builds a `TbcToast` with `Toast.LENGTH_SHORT` and shows it inline. Afterwards the helper sees the main Looper and does the same thing inline, so nothing observable changes. Now say `showShortMessage(R.string.connection_failed)` runs on a plain socket thread. Today `ResourcesUtils.getString` resolves the text, and building the toast then probably throws. Afterwards the text is resolved on the socket thread, a runnable is posted, and the short toast appears at the bottom of the screen shortly after, on the main thread. The caller returns normally.

The one behavioural difference a caller could notice is timing. Off the main thread the method now returns before the toast is actually built, and the message string and duration are captured as final values. Nothing in these helpers returns a value, so no caller can depend on the toast existing when the call returns. `ApplicationCache.context` is read when the runnable runs rather than when it is posted. That is fine, because it is the application-wide context and probably does not change.

A test should cover both paths. On the main thread, the toast should be created synchronously with the given message and duration. From a background thread without a Looper, no exception should reach the caller, and after the main Looper is idled, exactly one toast with the right text and duration should have been created. It is also worth checking that `showWifiUnavailableMsg(int)` from a worker thread, with Wi-Fi off, yields a long toast, and that with Wi-Fi on it posts nothing at all.

@@ -3,12 +3,15 @@
  * built by TbcToast on ApplicationCache.context, using the same layout, text view and bottom
  * gravity; only the duration differs. The int overloads first look up a string resource through
  * ResourcesUtils, then pass it to the String overloads. The Wi-Fi variants show a long message
- * only when NetUtils.isWifiConnected() reports no Wi-Fi.
+ * only when NetUtils.isWifiConnected() reports no Wi-Fi. A toast requested off the main thread is
+ * posted to the main Looper and shown there, since Toast cannot be built on a thread without one.
  */
 package com.galmetra.android.defaults.mc.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,14 +26,14 @@
  */
 public class ActivityUtils {
     
+     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
      public static void showShortMessage(String msg){
-         TbcToast toast = new TbcToast(ApplicationCache.context);
-         toast.setView(R.layout.tbc_toast_layout, R.id.tbc_toast_text, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+         showMessage(msg, Toast.LENGTH_SHORT);
      }
      
      public static void showLongMessage(String msg){
-         TbcToast toast = new TbcToast(ApplicationCache.context);
-         toast.setView(R.layout.tbc_toast_layout, R.id.tbc_toast_text, msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+         showMessage(msg, Toast.LENGTH_LONG);
      }
      
      public static void showShortMessage(int id){
@@ -57,6 +60,24 @@
          return mProgressDialog;
      }
      
+     /**
+      * Builds the toast right away on the main thread; from any other thread the request is
+      * posted to the main Looper, because Toast needs a Looper on the thread that creates it.
+      */
+     private static void showMessage(final String msg, final int duration) {
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+             TbcToast toast = new TbcToast(ApplicationCache.context);
+             toast.setView(R.layout.tbc_toast_layout, R.id.tbc_toast_text, msg, duration, Gravity.BOTTOM);
+             return;
+         }
+         MAIN_HANDLER.post(new Runnable() {
+             @Override
+             public void run() {
+                 showMessage(msg, duration);
+             }
+         });
+     }
+     
      public static void showWifiUnavailableMsg(String msg) {
         if(!NetUtils.isWifiConnected())
             showLongMessage(msg);
